The triangle renderer spells out the same two rules again and again. All four directions repeat the full sequence of drawing steps for the outline, and the preferred and auto-reshape sizes each repeat the division by the content size ratio, along with the lookup of the triangle shape. Anyone changing how the outline is drawn, or how content is scaled up, must find and match every copy. Please restructure this so each rule is stated once and each direction shows only what is particular to it. Outlines, including point order, and all computed sizes must stay exactly as they are.

The outline code has one branch per direction, and each branch does two jobs. It works out where the apex sits, which really does differ between directions, and then it issues five path calls: a move to the apex, a line to each corner of the opposite edge, a line back to the apex, and a close. Only the two corner lines vary in that second part. The rest is the same text four times over.

The sizing code has the same problem on a smaller scale. The preferred width, the preferred height and both halves of the auto-reshape size divide a content length by the shape's content size ratio, each in its own expression. Three sizing methods and the auto-reshape method also open with an identical cast of getShape() to TriangleShape, each under its own warning suppression. None of this computes a wrong value today. The cost is that a change to either rule has to be made four times and kept in step by eye.

For the outline I want one private routine that takes the path, the apex and the two corners, and performs the five calls. Each branch then keeps its px and py calculation and hands over its corners. A reader comparing SOUTH with WEST sees two corner coordinates that differ, not a block to be scanned for the two lines that matter.

I considered going further and splitting the geometry into one function for the apex and another for the opposite edge, with the path built once after both. That needs two switches over the direction instead of one, and each has to return something when no case matches. The present switch leaves the path empty in that situation. Keeping the single switch filling a path avoids inventing an answer, and a null direction still fails at the switch with NullPointerException as the comment there promises.

Another tempting route is to treat the directions as rotations of one base triangle, with a transform applied to it. I reject it because SOUTH and WEST measure the ratio from the max end of their edge, while NORTH and EAST measure from the min end. A transform would have to encode that indirectly, and it would put floating-point trigonometry or matrix arithmetic where there is now one addition or subtraction. The existing formulas are clear, and the comment by SOUTH ties them to the apex handle's position, so they stay.

The point order needs care. With bounds (10, 20, 100, 50) and ratio 0.3, NORTH goes from (40, 20) to (10, 70) to (110, 70), SOUTH from (80, 70) to (110, 20) to (10, 20), and WEST from (10, 55) to (110, 70) to (110, 20). Those three turn the same way. EAST goes from (110, 35) to (10, 70) to (10, 20), which turns the opposite way.

That asymmetry looks like something to tidy, but it is observable. A dashed stroke starts at the first point and follows the direction of travel, so swapping the EAST corners could move the dashes along the border. The shared routine therefore takes the corners in the order given and never sorts them, and a short comment beside EAST says its order is the reverse of the others. Once the corner arguments sit so close together, someone would otherwise be likely to even them out.

I also keep the explicit line back to the apex before closePath. The close alone would draw the same final side, so the extra segment is arguably redundant, yet anything that iterates over the path sees it. For the NORTH example the sequence today is a move to (40, 20), lines to (10, 70), (110, 70) and (40, 20), then a close. With the shared routine it is the same five segments with the same coordinates. Dropping one would be a separate decision, though it would then be a change in a single place.

For sizes, one private method converts a content length to the shape length that holds it, by dividing by the ratio. It returns a double and does nothing else. The preferred sizes round down afterwards while the auto-reshape size keeps its fraction, so rounding belongs to the callers. A content width of 75 with ratio 0.7 gives 107.14 and a preferred width of 107 today, and it still does when the floor is applied to the converted value.

The test for positive content stays outside the conversion as well. The auto-reshape size leaves a dimension at -1 when its content length is zero or less, so content (0, 40) with ratio 0.5 gives (-1, 80). The preferred sizes have no such test: a content width of zero simply gives zero. Folding the test into the shared method would turn that zero into -1, which is exactly the kind of quiet difference this work must not introduce.

The shape lookup becomes a small private accessor holding the cast. I keep the cast itself, because the declared return type of getShape() in the superclass still has to be checked and the cast compiles either way. The suppression can go: a cast to a plain class such as TriangleShape never produces an unchecked warning, so the annotation hides nothing. The auto-reshape method uses the accessor too, and its handling of a null or dragging handle is untouched.

Nothing changes for callers. TriangleShape asks for an outline with its own direction and ratio, and TriangleShapeType draws its icon with NORTH and 0.5; both go through the static outline method, whose name, parameters and return type stay put. The new methods are all private, so they widen no interface. The multiplications, additions and divisions take the same operands as before, so the results should be identical to the last bit and not merely close.

One comment does need mending. The note above the switch says each case starts at the apex, visits the two corners and returns. After the change the cases only choose points, and the drawing sequence belongs to the shared routine, so that description moves there. The remark about a null direction stays by the switch, where it is still true.

A test should walk the path for each direction with the bounds above and ratio 0.3, and compare segment types and coordinates in order. Comparing only the bounding box or the area would miss a reversed EAST. On the sizing side it should pin 75 at 0.7 to a preferred width of 107, content (0, 40) at 0.5 to (-1, 80), and an auto-reshape width of 75 at 0.7 to an unrounded value just above 107.14. Those cases separate the rounding, the sentinel and the shared division from one another.

@@ -33,6 +33,14 @@
 	super(shape);
     }
 
+    /**
+     * Return the rendered shape as a triangle shape.
+     * @return Triangle shape
+     */
+    private TriangleShape getTriangleShape() {
+	return (TriangleShape)getShape();
+    }
+
     @Override
     protected void shapePropertyChanged(PropertyChangeEvent e) {
 	super.shapePropertyChanged(e);
@@ -49,6 +57,29 @@
     //============================================================
 
     /**
+     * Append a closed triangle outline to a path. The outline starts at the apex, runs to the two
+     * corners of the opposite edge in the order given, and returns to the apex.
+     * @param path Path to append to
+     * @param px X of the apex
+     * @param py Y of the apex
+     * @param x1 X of the first corner
+     * @param y1 Y of the first corner
+     * @param x2 X of the second corner
+     * @param y2 Y of the second corner
+     */
+    private static void appendTriangle(
+	    Path2D path,
+	    double px, double py,
+	    double x1, double y1,
+	    double x2, double y2) {
+	path.moveTo(px, py);
+	path.lineTo(x1, y1);
+	path.lineTo(x2, y2);
+	path.lineTo(px, py);
+	path.closePath();
+    }
+
+    /**
      * Create triangle frame shape.
      * @param bounds Bounding rectangle
      * @param direction Direction
@@ -60,8 +91,8 @@
 	    TriangleDirection direction,
 	    double pointLocationRatio) {
 	
-	// Each case starts at the apex, runs to the two corners of the opposite edge, and returns to
-	// the apex. A null direction makes the enum switch throw NullPointerException.
+	// Each case only picks the apex and the two corners of the opposite edge. A null direction
+	// makes the enum switch throw NullPointerException.
 	Path2D path = new Path2D.Double();
 	switch (direction) {
 	case NORTH: {
@@ -69,67 +100,63 @@
 	    // along y = 70 from x 10 to 110.
 	    double px = bounds.getX() + pointLocationRatio * bounds.getWidth();
 	    double py = bounds.getY();
-	    path.moveTo(px, py);
-	    path.lineTo(bounds.getMinX(), bounds.getMaxY());
-	    path.lineTo(bounds.getMaxX(), bounds.getMaxY());
-	    path.lineTo(px, py);
-	    path.closePath();
+	    appendTriangle(path, px, py,
+		    bounds.getMinX(), bounds.getMaxY(),
+		    bounds.getMaxX(), bounds.getMaxY());
 	    break; }
 	case SOUTH: {
 	    // SOUTH and WEST measure the ratio from the max end of the edge, the same way the apex
 	    // handle's getLocation does, so the drawn apex and the handle line up.
 	    double px = bounds.getMaxX() - pointLocationRatio * bounds.getWidth();
 	    double py = bounds.getMaxY();
-	    path.moveTo(px, py);
-	    path.lineTo(bounds.getMaxX(), bounds.getMinY());
-	    path.lineTo(bounds.getMinX(), bounds.getMinY());
-	    path.lineTo(px, py);
-	    path.closePath();
+	    appendTriangle(path, px, py,
+		    bounds.getMaxX(), bounds.getMinY(),
+		    bounds.getMinX(), bounds.getMinY());
 	    break; }
 	case WEST: {
 	    double px = bounds.getX();
 	    double py = bounds.getMaxY() - pointLocationRatio * bounds.getHeight();
-	    path.moveTo(px, py);
-	    path.lineTo(bounds.getMaxX(), bounds.getMaxY());
-	    path.lineTo(bounds.getMaxX(), bounds.getMinY());
-	    path.lineTo(px, py);
-	    path.closePath();
+	    appendTriangle(path, px, py,
+		    bounds.getMaxX(), bounds.getMaxY(),
+		    bounds.getMaxX(), bounds.getMinY());
 	    break; }
 	case EAST: {
 	    double px = bounds.getMaxX();
 	    double py = bounds.getY() + pointLocationRatio * bounds.getHeight();
-	    path.moveTo(px, py);
-	    path.lineTo(bounds.getMinX(), bounds.getMaxY());
-	    path.lineTo(bounds.getMinX(), bounds.getMinY());
-	    path.lineTo(px, py);
-	    path.closePath();
+	    // This outline turns the opposite way from the other three; swapping the corners would
+	    // change where a dashed border runs.
+	    appendTriangle(path, px, py,
+		    bounds.getMinX(), bounds.getMaxY(),
+		    bounds.getMinX(), bounds.getMinY());
 	    break; }
 	}
 	return path;
     }
 
+    /**
+     * Convert a content length to the length of the shape that holds it. The result is not
+     * rounded, and a length that is not positive gets no special treatment.
+     * @param contentLength Content width or height
+     * @return Shape width or height
+     */
+    private double toShapeLength(double contentLength) {
+	return contentLength / getTriangleShape().getContentSizeRatio();
+    }
+
     public long getPreferredWidth(Graphics g) {
-	@SuppressWarnings("unchecked")
-	TriangleShape shape = (TriangleShape)getShape();
-	double w = getPreferredContentWidth(g);
 	// Floors the scaled size: a content width of 75 with ratio 0.7 gives 107.14, which becomes
 	// 107.
-	return (long)Math.floor(w / shape.getContentSizeRatio());
+	return (long)Math.floor(toShapeLength(getPreferredContentWidth(g)));
     }
     public long getPreferredHeight(Graphics g) {
-	@SuppressWarnings("unchecked")
-	TriangleShape shape = (TriangleShape)getShape();
-	double h = getPreferredContentHeight(g);
-	return (long)Math.floor(h / shape.getContentSizeRatio());
+	return (long)Math.floor(toShapeLength(getPreferredContentHeight(g)));
     }
     
     @Override
     public void autoReshape(
 	    Graphics g,
 	    ShapeRenderingContext context) {
-	@SuppressWarnings("unchecked")
-	TriangleShape shape = (TriangleShape)getShape();
-	Handle h = shape.getPointLocationHandle();
+	Handle h = getTriangleShape().getPointLocationHandle();
 	// A null handle skips the drag check; while the apex is being dragged the shape keeps its
 	// current size.
 	if (h != null && h.isDragging()) {
@@ -140,16 +167,14 @@
     
     @Override
     public Dimension2D getAutoReshapeSize(Dimension2D contentSize) {
-	@SuppressWarnings("unchecked")
-	TriangleShape shape = (TriangleShape)getShape();
 	// A dimension stays -1 when its content size is not positive; content (0, 40) with ratio 0.5
 	// gives (-1, 80).
 	MapDimension size = new MapDimension(-1L, -1L);
 	if (contentSize.getWidth() > 0) {
-	    size.width = contentSize.getWidth() / shape.getContentSizeRatio();
+	    size.width = toShapeLength(contentSize.getWidth());
 	}
 	if (contentSize.getHeight() > 0) {
-	    size.height = contentSize.getHeight() / shape.getContentSizeRatio();
+	    size.height = toShapeLength(contentSize.getHeight());
 	}
 	return size;
     }
